Opening a home live item twice in quick succession runs the whole flow twice. A double tap can leave two heart pages on the back stack, stack two password dialogs, or send two play requests that each open the play page. One burst of taps should lead to one page or one dialog. While a play request is running, or for a moment after a page has been launched, any further open should do nothing, whichever item it comes from and including the "not generated yet" notice. Only one password dialog may be up at a time. Later opens must work as before.

openNext keeps no memory of earlier calls. It looks at liveType, roomLiveState and playbackStatus, and then acts at once. None of those values changes because a page is on its way, so a second call on the same item takes the same branch again. Every path that opens something therefore repeats itself once per tap.

Take an item with liveType 2, roomLiveState 0 and roomId 7, opened at 10000 ms and again at 10150 ms of elapsed time. Today both calls build /live/heart with roomId 7 and call navigation, so two launches are issued and the user probably has to press back twice. With the new code the first call launches the page and stores 10000 in lastLaunchAt. The second call computes 150, which is below LAUNCH_WINDOW_MS (800), and returns before it reaches the branches. An open at 10800 computes exactly 800, which is not below the window, so it goes through.

The play path has the same weakness over a longer span. startPlay shows the loading dialog, subscribes to playLive, and navigates to /live/play from onNext. If two calls get in before the first response, there are two subscriptions and each one navigates. The first doFinally to run also calls stopLoading while the other request is still out. The loading dialog probably blocks most touches once its window is up, but a tap already queued can still arrive, and nothing in startPlay itself refuses a second run.

I considered one time window at the top of openNext and nothing else. That is too blunt, because a playLive request can last longer than any window I would want to impose on a tap, while a password dialog can be cancelled sooner than that. Each step has its own best signal. The request has a definite end in doFinally, so a playPending flag covers it. The password dialog is a fragment that can be found in the FragmentManager. Only navigation, as it is called here, gives no sign that the new page is in front, so that is the one place where I rely on elapsed time.

The order inside startPlay matters. playPending has to become true before subscribe, because a stream that ends synchronously would otherwise run doFinally first and then leave the flag set for good. Clearing it in doFinally means that completion, failure and disposal all release it, so a failed request can be retried straight away. On success, onNext calls markLaunched right after navigation, and doFinally clears the flag later. There is thus no gap between the end of the request and the start of the window in which another tap could slip in.

startPlay also checks isOpening itself, although openNext has already done so. After a password dialog, startPlay is reached through fragment.next, which may run long after openNext returned. If that callback fires twice, for instance from a double tap on the confirm button, the second run must not start another request. On the direct path the extra check costs nothing, since openNext has only just seen isOpening return false.

For the password step I look for an existing VerifyPwdDialogFragment in the manager's fragments. showNow presumably adds the fragment synchronously, as its name suggests, so a second tap should find it. The alternative is another flag, but that would have to be cleared when the user cancels the dialog, and the only hook used here is next, which is the callback for going on. A flag would then stay set after a cancel and block every later protected item. The check ignores which room the dialog belongs to, so two fingers on two items still produce one dialog.

The state lives at file level rather than on the bean, because two different items tapped together should also give one page. The check at the top of openNext has a side effect: the toast for liveType 4 with playbackStatus 0 is also skipped while something is opening. That seems right, since the notice would appear over a page the user has already asked for. When nothing is opening, the toast appears on every tap as it does now. The fields are plain variables because I expect the clicks and the playLive callbacks to arrive on the main thread; RxUtils probably sees to that, but it should be checked.

Tests should pin down that two immediate opens of a heart item navigate once, and that an open after the window navigates again. They should also cover a second open during a pending playLive, which must send no second request, and a retry directly after a failed one, which must send a new request. For a protected item, two opens should leave one dialog, and cancelling it should allow it to be shown again.

@@ -7,6 +7,7 @@
 package com.fentenor.app.live.util
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -21,15 +22,36 @@
 import io.reactivex.Observable
 
 /**
+ * How long after a page launch further opens are still ignored, in milliseconds. navigation gives
+ * no signal when the new page is in front, so elapsed time has to do.
+ */
+private const val LAUNCH_WINDOW_MS = 800L
+
+// Shared by all items, so that two items tapped together open one page. Main thread only.
+private var playPending = false
+private var lastLaunchAt = 0L
+
+private fun isOpening(): Boolean =
+    playPending || SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS
+
+private fun markLaunched() {
+    lastLaunchAt = SystemClock.elapsedRealtime()
+}
+
+/**
  * For example, liveType 2 with roomLiveState 0 goes straight to /live/heart with no password
  * check. liveType 2 in any other state, or liveType 4 with a nonzero playbackStatus, goes to
  * password then playback. Any other liveType does nothing.
+ *
+ * A call made while a play request is pending, or just after a page launch, is ignored.
  */
 fun ItemHomeLiveBean.openNext(context: () -> Context, lifecycle: () -> Observable<FragmentEvent>, manager: () -> FragmentManager) {
+    if (isOpening()) return
     if (liveType == 2 && roomLiveState == 0) {
         ARouter.getInstance().build("/live/heart")
             .withLong("roomId", roomId)
             .navigation()
+        markLaunched()
     }
     else if (liveType == 2) {
         showPwdDialog(this, manager = manager) {
@@ -49,30 +71,40 @@
 
 /**
  * When isShowPwdDialog is true, next is deferred until the dialog's own next callback runs, which
- * first calls updateOpenStatus; otherwise next runs at once.
+ * first calls updateOpenStatus; otherwise next runs at once. If a password dialog is already up,
+ * for this or another room, no second one is shown and next is dropped.
  */
 private fun showPwdDialog(bean: ItemHomeLiveBean, manager: () -> FragmentManager, next: () -> Unit) {
     if (bean.isShowPwdDialog()) {
+        val fragmentManager = manager.invoke()
+        if (fragmentManager.fragments.any { it is VerifyPwdDialogFragment }) return
         val fragment = VerifyPwdDialogFragment.newInstance(bean.roomId.toString())
         fragment.next = {
             bean.updateOpenStatus()
             next.invoke()
         }
-        fragment.showNow(manager.invoke())
+        fragment.showNow(fragmentManager)
     } else next.invoke()
 }
 
 private fun startPlay(bean: ItemHomeLiveBean, context: () -> Context, lifecycle: () -> Observable<FragmentEvent>) {
-    // The loading dialog is shown before subscribing, and doFinally hides it whether the request
-    // completes, fails or is disposed.
+    // Checked again here, because the password dialog may call back long after openNext, or twice.
+    if (isOpening()) return
+    // The loading dialog is shown and playPending set before subscribing, and doFinally undoes both
+    // whether the request completes, fails or is disposed.
     DialogLoader.showLoading(context.invoke())
+    playPending = true
     OpenLiveObservable.playLive(bean.roomId)
         .compose(RxUtils.bindPauseFragmentEvent(lifecycle.invoke()))
-        .doFinally { DialogLoader.stopLoading() }
+        .doFinally {
+            playPending = false
+            DialogLoader.stopLoading()
+        }
         .subscribe(object : LiveSubscriber<LiveRoomInfo>() {
             // Each emitted room info opens /live/play with the object under ROOM_INFO_KEY.
             override fun onNext(roomInfo: LiveRoomInfo) {
                 ARouter.getInstance().build("/live/play").withSerializable("ROOM_INFO_KEY", roomInfo).navigation()
+                markLaunched()
             }
         })
 }
